The product list paging logic repeats itself and is hard to follow. The next page number and the "more to load" check each spell out the same comparison of the reported total against the items already held, with the same null checks, in nested if/else blocks. The success callback mixes first-page detection, storing the response and appending items in one long block. The error callback repeats what the failure callback already does. I want each rule stated once so the two paging questions cannot drift apart, with paging, empty-holder and error behaviour exactly as today.

Today the view model answers two paging questions. getPageIndex picks the page to request, and hasMore tells the fragment whether to call apiGetProductList again. Both come down to one fact: a page has been stored in pageListEntity, the LiveData holds a list, and pageListEntity.total is larger than that list's size. getPageIndex writes this as two nested if/else levels with two separate "return 1" branches. hasMore writes it as one long condition that checks pageListEntity for null twice, once negated and once not, and then returns true or false from an if/else instead of returning the condition itself.

The weakness is that these two copies have to agree. If someone later changes how "more items remain" is judged, for example by comparing pages instead of counts, they must find and change both places the same way. Otherwise the fragment will ask for more pages while getPageIndex quietly falls back to page 1, or the other way round. I want that comparison in one private helper, hasUnloadedItems. It reads dataList.getValue() once into a local and returns pageListEntity != null && loaded != null && pageListEntity.total > loaded.size(). getPageIndex then becomes a single conditional: current + 1 when items remain, otherwise 1.

hasMore has one extra rule. Before any response it must be true so the first load can run. That "nothing loaded yet" state is pageListEntity == null, and it is tested in hasMore and again at the top of the success callback. Its meaning is documented on the field and relied on by clearPageData. I will name it with a small isFirstPage method placed next to clearPageData, because clearPageData is what puts the view model back into that state. hasMore becomes isFirstPage() || hasUnloadedItems(). That matches the old condition exactly: the old second disjunct re-checked pageListEntity != null, which hasUnloadedItems also checks.

Checking with values: say total is 45, 20 items are loaded and current is 1. Today getPageIndex enters both outer ifs, sees 45 > 20 and returns 2, and hasMore returns true. With the new lines, hasUnloadedItems is true, so getPageIndex returns 1 + 1 = 2 and hasMore returns true. Once all 45 are loaded, today gives page 1 and hasMore false. The new lines give hasUnloadedItems false, page 1, and hasMore false because isFirstPage is also false. Before any response, pageListEntity is null. Both versions give page 1, and hasMore is true through isFirstPage.

The empty case matters too. When a response reports a total of 0, the success callback stores that entity, leaves the freshly created empty list alone and shows the empty holder. Afterwards hasMore compares 0 > 0, which is false, in both versions. getPageIndex returns 1 in both. A null payload stores null into pageListEntity and shows the empty holder. After that, hasMore is true again through the null check in both versions, so nothing changes there either.

The success callback is the other awkward spot. It hides the holder, replaces the list when pageListEntity is null, casts and stores the response, and then either shows the empty holder or appends. All of this sits inside an anonymous class nested in the request call. I will move everything after hideHolder.setValue(true) into a private onPageLoaded(Object data) on the view model. The callback keeps only the holder call and the delegation. In onPageLoaded I use isFirstPage() for the reset and an early return for the empty branch instead of the if/else. The comments explaining the first-page reset, the empty-holder rule and the reuse of the same list object go with the code they describe, as the method's doc comment and an inline note.

I pass the raw Object into onPageLoaded rather than casting at the call site, on purpose. The old code resets the list before it casts, so a payload of the wrong type would clear the list first and then throw. Casting at the call site would reorder those two effects. Casting inside, after the reset, keeps the order exactly as it is. Inside the method I also read the stored pageListEntity rather than a local, so the lines stay as close as possible to the ones they replace.

The error path also repeats itself. onFailure sets showErrorHolder to true, and onError shows a toast and then sets the same holder. I will have onError show the toast and then call onFailure(). Inside the anonymous HttpCallBack, the unqualified call resolves to that same object's onFailure, so the effect is identical: the toast first, then the error holder. If failure handling ever grows, both paths will follow without a second copy.

I considered also merging the two branches of the ternary that choose between getProductList and getCategoryRealmList into a local variable. That needs the return type of those service methods, which the file never names. I would have to guess an import, so I leave the ternary as it is. I also leave apiDownloadFile alone. Its callbacks differ in purpose, since onFailure there is empty, and folding it in would not serve this cleanup.

Nothing public changes. mId, mName, mType, pageListEntity, getDataList, clearPageData, apiGetProductList and hasMore keep their signatures and results. The fragment sets the three fields, calls apiGetProductList with mId, checks hasMore before loading further, observes the list and calls clearPageData on refresh, and all of that keeps working unchanged. The new helpers are private, so they add no surface other classes could come to rely on. The doc comments on getPageIndex and hasMore still describe the behaviour correctly, including the 45-against-40 example, so they stay.

A test should pin down the table of paging states on the view model without the network. With pageListEntity null, getPageIndex should be 1 and hasMore true. With total 45, 20 items and current 1, it should be page 2 and true. With total 45 and 45 items, it should be page 1 and false. With total 0 and an empty list, it should be page 1 and false. Driving onPageLoaded through the success callback should also show that the first page replaces the list, a later page appends to the same list instance, and a zero total fires showEmptyHolder without touching the list.

One more edge worth noting is a LiveData holding null while pageListEntity is set. That can only happen if the list was never initialised by a first page. The old code treated it as "no more" and page 1, and hasUnloadedItems keeps the loaded != null guard, so that outcome is unchanged. Every path therefore gives the same pages, holders and list contents as before, with each rule now written once.

@@ -54,6 +54,13 @@
         pageListEntity = null;
     }
 
+    /**
+     * True while nothing has loaded yet or after paging was reset by clearPageData.
+     */
+    private boolean isFirstPage() {
+        return pageListEntity == null;
+    }
+
     public void apiGetProductList(long id) {
         Map<String, Object> params = new HashMap<>();
         params.put("categoryId", id);
@@ -70,31 +77,35 @@
             @Override
             public void onError(String err) {
                 Util.showToast(ContextUtil.getContext(), err);
-                showErrorHolder.setValue(true);
+                onFailure();
             }
 
             @Override
             public void onSuccess(Object data) {
                 hideHolder.setValue(true);
-                // A null pageListEntity marks a first page, so the list is replaced with a new
-                // empty one before anything is appended.
-                if (pageListEntity == null) dataList.setValue(new ArrayList<>());
-
-                // 数据轮渲染
-                pageListEntity = (PageListEntity)data;
-                // No payload, or a total of zero or less, shows the empty holder and leaves the
-                // list unchanged.
-                if (pageListEntity==null || pageListEntity.total <=0){
-                    showEmptyHolder.setValue(true);
-                }else{
-                    // The same list object is appended to and set again so observers get the grown
-                    // list.
-                    List<GoodsInfo> temp = dataList.getValue();
-                    temp.addAll(pageListEntity.list);
-                    dataList.setValue(temp);
-                }
+                onPageLoaded(data);
             }
         });
+    }
+
+    /**
+     * Applies one page response. A first page replaces the list with a new empty one before
+     * anything is appended. No payload, or a total of zero or less, shows the empty holder and
+     * leaves the list unchanged.
+     */
+    private void onPageLoaded(Object data) {
+        if (isFirstPage()) dataList.setValue(new ArrayList<>());
+
+        // 数据轮渲染
+        pageListEntity = (PageListEntity)data;
+        if (pageListEntity==null || pageListEntity.total <=0){
+            showEmptyHolder.setValue(true);
+            return;
+        }
+        // The same list object is appended to and set again so observers get the grown list.
+        List<GoodsInfo> temp = dataList.getValue();
+        temp.addAll(pageListEntity.list);
+        dataList.setValue(temp);
     }
 
     /**
@@ -102,15 +113,7 @@
      * 45 are loaded it falls back to page 1. Before any response it is also 1.
      */
     private int getPageIndex() {
-        if (pageListEntity!=null && dataList.getValue()!=null){
-            if (pageListEntity.total > dataList.getValue().size()){
-                return pageListEntity.current+1;
-            }else{
-                return 1;
-            }
-        }else{
-            return 1;
-        }
+        return hasUnloadedItems() ? pageListEntity.current+1 : 1;
     }
 
     /**
@@ -118,11 +121,15 @@
      * total exceeds the loaded count, for example 45 against 40.
      */
     public boolean hasMore() {
-        if (pageListEntity==null || (pageListEntity!=null && dataList.getValue()!=null && pageListEntity.total > dataList.getValue().size())){
-            return true;
-        }else{
-            return false;
-        }
+        return isFirstPage() || hasUnloadedItems();
+    }
+
+    /**
+     * True when a page has loaded and its total exceeds the items held, for example 45 against 40.
+     */
+    private boolean hasUnloadedItems() {
+        List<GoodsInfo> loaded = dataList.getValue();
+        return pageListEntity!=null && loaded!=null && pageListEntity.total > loaded.size();
     }
 
     public void apiDownloadFile(long fileId, Activity activity, String fileName, View view) {
